When a connection fails, the exception text often hides what matters. Wrapping a cause gives only the fixed "Connection Exception", and a server-response failure never shows which response byte arrived. Logs should carry both so connection failures can be diagnosed.

The constructor that takes only a Throwable passes the constant "Connection Exception" as the detail. A logged message therefore says nothing about what went wrong unless the full stack trace is printed too. For a failure built from a server response, getMessage returns ConnectionResponse.getResponseMessage(theConnectionResponse, super.getMessage()). That is the human-readable text for the response, with the detail used as substitution text. The raw byte is never part of it. Callers that only log or rethrow getMessage, such as the outbound helpers that turn it into an AuthorisationException, lose the code that says which response the server actually sent.

For the wrapping constructor, I want the detail to carry the cause's own message after the fixed prefix. The detail has to be computed before the super call, so I'll use a small private static helper. It falls back to the cause's class name when the cause has no message, and to the bare "Connection Exception" when the cause is null, so a null argument keeps working. I considered adding a toString override instead, but getMessage is what callers log and rethrow. For response failures, I append the response byte in brackets to the text from getResponseMessage. getLocalizedMessage delegates to getMessage in that case, so both accessors show it. I'll update the comment in getMessage to say so.

Two examples. new ConnectionException(new IOException("refused")) gives "Connection Exception" today and "Connection Exception: refused" afterwards. The same call with a message-less IOException gives "Connection Exception: java.io.IOException". A response of 111 with detail "x" gives whatever getResponseMessage returns, say M, today. Afterwards it gives "M [connection response 111]". hasConnectionResponse, getConnectionResponse and isRejected are unchanged, so callers reading the byte get the same value.

The visible difference is the message text, which is what this change is for. An AuthorisationException built from getMessage will now include the bracketed code. Tests should pin down four things: the cause message appears, there is a class-name fallback when the cause has no message, a null cause still works, and the response byte shows in both getMessage and getLocalizedMessage.

@@ -40,7 +40,21 @@
 	 *            the underlying exception
 	 */
 	public ConnectionException(Throwable ex) {
-		super("Connection Exception", ex);
+		super(describeCause(ex), ex);
+	}
+
+	/**
+	 * Build a detail that names the underlying cause for diagnostics.
+	 */
+	private static String describeCause(Throwable ex) {
+		if (ex == null) {
+			return "Connection Exception";
+		}
+		String cause = ex.getMessage();
+		if (cause == null) {
+			cause = ex.getClass().getName();
+		}
+		return "Connection Exception: " + cause;
 	}
 
 	/**
@@ -105,8 +119,9 @@
 	public String getMessage() {
 		if (theConnectionResponse != -1) {
 			// The message comes from the response byte, with the constructor's detail passed along
-			// as the substitution text.
-			return ConnectionResponse.getResponseMessage(theConnectionResponse, super.getMessage());
+			// as the substitution text; the raw response byte is appended for diagnostics.
+			return ConnectionResponse.getResponseMessage(theConnectionResponse, super.getMessage())
+					+ " [connection response " + theConnectionResponse + "]";
 		}
 		return super.getMessage();
 	}
